The Sheet table's layout is written out several times over in this DAO. The column names appear in the Properties definitions, again in the public columns array, and again inside the CREATE TABLE text. The table name is repeated in the create and drop statements. Each column's position is hard-coded as bind indexes in bindValues and as cursor offsets in readEntity. Renaming or reordering a column means finding every copy by hand, and a missed one leaves the schema, the writer and the reader out of step without any compile error. The layout should be stated once, and the SQL, the columns array and the bind and read code should follow from it. Nothing callers or the database see should change.

Today the DAO describes the Sheet table in five independent ways. Properties declares each column with an ordinal and a column name. The static columns array spells out "_id", "TABLE_NAME" and "TABLE_COLUMNS" again as literals. createTable embeds the same three names, quoted, in its SQL, and both createTable and dropTable write 'Sheet' even though TABLENAME holds that value. bindValues binds to the literal indexes 1, 2 and 3, and readEntity reads from offset, offset + 1 and offset + 2. All of these only agree because someone kept them in sync by hand.

The weakness is that nothing ties these copies together. If TABLE_COLUMNS were renamed in Properties, query builders would use the new name. The schema, the columns array and getColumnsString would keep the old one. If a column were inserted before TABLE_NAME, the ordinals would move, but bindValues and readEntity would keep writing and reading the old slots. The values would then land silently in the wrong fields.

I want Properties to be the single source, since greenDAO already treats it that way for query building. Each Property carries a public columnName and a public ordinal, so every other spot can take its values from there. The columns array becomes an initializer over Properties.Id.columnName, Properties.TableName.columnName and Properties.TableColumns.columnName. The array stays a public static String[] with the same three entries in the same order. getColumnsString keeps its logic untouched and still returns "_id*TABLE_NAME*TABLE_COLUMNS". DaoMaster stores that string through setTableColumns, so it must stay identical.

For createTable and dropTable I concatenate TABLENAME and the columnName fields into the existing statement shape. I could have looped over the columns array to build the column list. But each column carries its own type clause, and only _id has the PRIMARY KEY AUTOINCREMENT part. A loop would need a parallel array of types, which just moves the duplication. Keeping one line per column, with only the names derived, stays readable and matches the file's style. The resulting SQL for ifNotExists false is still CREATE TABLE 'Sheet' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,'TABLE_NAME' TEXT,'TABLE_COLUMNS' TEXT); character for character. With true, the only difference is the IF NOT EXISTS prefix, as today. dropTable still yields DROP TABLE 'Sheet' or DROP TABLE IF EXISTS 'Sheet'. Existing databases therefore see no schema difference.

In bindValues the indexes become Properties.X.ordinal + 1, because SQLiteStatement binding is 1-based and ordinals start at 0. A Sheet with id 7, tableName "orders" and tableColumns "a*b" binds 7 at 1, "orders" at 2 and "a*b" at 3, both now and afterwards. An entity with a null tableName still leaves index 2 unbound after clearBindings, so it is stored as NULL. I keep the existing comment about clearing, since it stays true.

In readEntity I compute offset + Properties.X.ordinal once per column into locals and use each for both isNull and the getter. That also removes the paired offset + 1 / offset + 2 repetition inside each ternary. With offset 0 the reads still come from 0, 1 and 2. With a non-zero offset, as greenDAO uses for joined queries, they come from offset, offset + 1 and offset + 2, as before. NULL handling is unchanged, so the existing comment still holds. I leave readKey alone because it reads the primary key at the bare offset. That is what greenDAO's contract expects and it is consistent with Id's ordinal of 0.

One thing to check is static initialisation order. The columns initializer touches the nested Properties class, which initialises on first access and depends on nothing in SheetDao. So there is no cycle, and columns is populated before getColumnsString can run. DBManager keeps using Properties.TableName.eq as before, and DaoSession still constructs the DAO through the same constructors.

A test should pin the observable contract. It should check that createTable issues the exact CREATE TABLE text for both values of ifNotExists and that dropTable does the same for ifExists. It should check that getColumnsString still returns "_id*TABLE_NAME*TABLE_COLUMNS". A round trip should insert and read back a Sheet with all three fields set, and another with tableName and tableColumns null. Finally, a readEntity call at a non-zero offset should still pick up the right three columns.

@@ -37,7 +37,10 @@
         public final static Property TableColumns = new Property(2, String.class, "tableColumns", false, "TABLE_COLUMNS");
     }
 
-    public static String[] columns = {"_id", "TABLE_NAME", "TABLE_COLUMNS"};
+    public static String[] columns = {
+            Properties.Id.columnName,
+            Properties.TableName.columnName,
+            Properties.TableColumns.columnName};
 
     /**
      * Gives "_id*TABLE_NAME*TABLE_COLUMNS": a '*' after each name, then the last character
@@ -60,10 +63,10 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'Sheet' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "'TABLE_NAME' TEXT," +
-                "'TABLE_COLUMNS' TEXT);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + TABLENAME + "' (" +
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "'" + Properties.TableName.columnName + "' TEXT," +
+                "'" + Properties.TableColumns.columnName + "' TEXT);");
     }
 
     /**
@@ -71,7 +74,7 @@
      * nothing then.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Sheet'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
     }
 
     @Override
@@ -80,16 +83,17 @@
         // previous entity.
         stmt.clearBindings();
         Long id = entity.getId();
+        // Statement indexes are 1-based, property ordinals start at 0.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String tableName = entity.getTableName();
         if (tableName != null) {
-            stmt.bindString(2, tableName);
+            stmt.bindString(Properties.TableName.ordinal + 1, tableName);
         }
         String tableColumns = entity.getTableColumns();
         if (tableColumns != null) {
-            stmt.bindString(3, tableColumns);
+            stmt.bindString(Properties.TableColumns.ordinal + 1, tableColumns);
         }
     }
 
@@ -109,9 +113,12 @@
     public void readEntity(Cursor cursor, Sheet entity, int offset) {
         // Each column is checked with isNull, so a NULL in any of the three comes back as a null
         // field.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setTableName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTableColumns(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        int idIndex = offset + Properties.Id.ordinal;
+        int tableNameIndex = offset + Properties.TableName.ordinal;
+        int tableColumnsIndex = offset + Properties.TableColumns.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setTableName(cursor.isNull(tableNameIndex) ? null : cursor.getString(tableNameIndex));
+        entity.setTableColumns(cursor.isNull(tableColumnsIndex) ? null : cursor.getString(tableColumnsIndex));
     }
 
     @Override
